The auto-sizing helper picks a text size by measuring something other than what the view draws. It ignores the view's all-caps or single-line display form, always counts extra font padding even when the view has it turned off, and leaves out the view's line spacing. As a result some text is shrunk further than needed, and other text still overflows its space. Sizes should be chosen from the text as the view really shows it. Views with plain text and default font padding and spacing should keep the sizes they get today, apart from cases where rounding causes a false line wrap.

The job of this helper is to find the largest text size that fits, and its answer is only as good as its measurement. The search itself is sound: it halves the range between 1 and the size the view had at construction and keeps the best size that passed. What I doubt is the test each size goes through. It asks about the raw text with a generic layout, while the view draws a possibly different text with its own layout settings. Wherever the two disagree, the chosen size is wrong.

The first disagreement is the text. The search takes textView2.getText(), which is the content that was set, not what appears. A TextView with a transformation method draws the transformed version: all caps turns "12:30 pm" into "12:30 PM", and single-line mode shows a line break as a space. Capitals are usually wider, so an all-caps view can pass the width check with the lower-case string and then overflow. A single-line view with a line break has the opposite problem, as it is measured as two shorter lines.

The second disagreement is font padding. For simple text the height is boringMetrics.bottom - metrics.top, which is the padded extent of the font. A view with includeFontPadding off takes only the span from ascent to descent. Take the numbers in the existing comment, top -30 and bottom 8, and suppose ascent is -26 and descent 6. With a height bound of 34, the present code computes 38, rejects the size and moves the top of the range below it. The view would need only 32, so the text ends up smaller than it has to be.

With the new measurement the same input gives 32 when the view has font padding off, 32 is not above 34, and the size is accepted. When the view has font padding on, the result is still 38 and the size is still rejected, which is correct because that view really uses the 38 pixels. Reading getIncludeFontPadding from the view is what separates the two cases, and no caller has to pass anything new.

The third disagreement concerns text that isBoring cannot treat as a simple single line. There the height comes from a StaticLayout built with no spacing settings, so the builder's defaults apply. Suppose two lines of 20 pixels each in a view with 10 pixels of extra line spacing and a height bound of 45. The present code gets 40 and accepts, yet the view puts the extra between the lines and needs 50. Passing the view's spacing extra and multiplier to the builder yields 50, and the search goes on to a smaller size.

There is a smaller fault in the same statement. The layout width is (int)desiredWidth, which drops the fraction. If the widest line measures 100.6, the layout is 100 wide and that line can wrap, so two lines of 20 pixels may be counted as three. Against a bound of 50 the present code then sees 60 and rejects a size that needs only 40. Rounding up gives 101, the line stays whole, and the height is 40. Since the intent is to measure at the unconstrained width, rounding up is the faithful choice.

Rounding up does not disturb the width check. The bound is a whole number, so a desired width of 100.6 exceeds 100 both as a fraction and as 101, and it fits within 101 either way. An exact match still counts as fitting, as the comment on the strict comparison promises today. The same rounded value can therefore serve both the comparison and the layout, which removes the chance of the two drifting apart.

I considered taking the text from the view's current layout, because that layout holds the transformed string. The search runs during measurement, however, when a layout may be missing or may still belong to the previous text, so it is a poor source. Asking the view for its transformation method and applying it to getText() gives the current answer each time. I do this once before the search and not on every pass, since the transformed text does not depend on the size being tried.

Another option is to drop the simple-text branch and always build a StaticLayout with the view's settings. That would be shorter, but it would build a layout for every size tried, even for plain single-line text, which is probably the usual case here. It would also risk applying layout rules that the view does not use for such text. I keep the isBoring check and its reused metrics object, and only choose which pair of metrics to subtract.

Adding these settings inline would make the loop body hard to follow, nested as deeply as it is. So I move the search, the fit test and the height measurement into private methods of their own, and autoSize only asks for the best size for the displayed text. The fit test checks width first and skips the height when the width already fails. That saves building a layout whose result could not change the outcome.

Several behaviours have to survive the move. The search still starts at the default size and uses the same midpoint rounding, so the example of a default of 40 with text fitting up to 25 still visits 21, 31, 26, 24 and 25. If even size 1 does not fit, the default size is still returned. Empty text, or bounds open in both directions, still leaves textSize at the default, and non-positive bounds still skip everything. The emptiness check now looks at the displayed text, which is the right thing to test because that is what is measured.

AutoSizingTextClock and AutoSizingTextView both call autoSize with an inset of 0.0f and a scale of 1.0f, and they read the sizing flag. Neither the signatures nor that flag change, so both keep compiling. What they may notice is a different size: larger where font padding is off or a false wrap disappears, smaller where capitals or line spacing take more room. A single-line view with a line break can also change, since its text is now measured as one line. That is the purpose of the change.

Tests should pin each difference separately. One view with font padding off and a height bound between the two extents should get a larger size than the same view with padding on. An all-caps view should get the size of a view whose text is already in capitals. A two-line text with extra spacing should end with a laid-out height inside the bound. A single-line view with a line break should be sized like the same text with a space.

A control case matters just as much: plain one-line text with no transformation and default padding must get the same size as before. For that input the displayed text is the raw text and the height is still bottom minus top, so I expect no shift. The header comment describes what is measured, so it should say that the view's display form, padding and spacing count. The remark about reusing the metrics object belongs with the field once the loop is gone.

@@ -3,8 +3,9 @@
  * calls autoSize during measurement with the specs, an inset fraction and a scale. The helper
  * remembers the last bounds and skips work while they are unchanged and no layout is pending. A
  * binary search over whole-pixel sizes, from 1 up to the size the view had at construction, picks
- * the largest size whose desired width and height fit. setText requests a new layout only when the
- * text content really changes.
+ * the largest size whose desired width and height fit. Both are measured on the text as the view
+ * displays it, with the view's own font padding and line spacing. setText requests a new layout
+ * only when the text content really changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private final float defaultTextSize;
     private final TextPaint paint;
     private CharSequence text;
+    /**
+     * Reused as the out-parameter of isBoring on each measurement; null after text that cannot be
+     * treated as a simple single line.
+     */
     private BoringLayout.Metrics metrics;
     private final TextView textView;
     private int lastWidth;
@@ -86,51 +92,13 @@
             // untouched.
             if (maxWidth > 0 && maxHeight > 0) {
                 float textSize = defaultTextSize;
-                final CharSequence text = textView2.getText();
+                final CharSequence text = getDisplayedText();
                 // With empty text, or with both dimensions unbounded, textSize stays at the
                 // default, so the view is set back to its constructed size.
                 if (text.length() > 0 && (lastWidth < Integer.MAX_VALUE || lastHeight < Integer.MAX_VALUE)) {
                     final TextPaint paint = this.paint;
                     paint.set(textView2.getPaint());
-                    // Binary search for the largest whole-pixel size whose text fits the bounds.
-                    float low = 1.0f;
-                    float best = textSize;
-                    // Example: default 40 with text that fits only up to 25. mid 21 fits, so low
-                    // becomes 22. mid 31 is too big, so the top becomes 30. mid 26 is too big, so
-                    // the top becomes 25. mid round(23.5) = 24 fits, then mid 25 fits, and low
-                    // becomes 26. The loop stops and best is 25.
-                    while (textSize >= low) {
-                        final float mid = (float)Math.round((textSize + low) / 2.0f);
-                        paint.setTextSize(mid);
-                        final float desiredWidth = Layout.getDesiredWidth(text, paint);
-                        // The metrics object is reused as the out-parameter on each pass; isBoring
-                        // returns null for text it cannot treat as a simple single line.
-                        final BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(text, paint, metrics);
-                        metrics = boringMetrics;
-                        final int height;
-                        if (boringMetrics != null) {
-                            // top is negative (above the baseline), so for example top -30 and
-                            // bottom 8 give a height of 38.
-                            height = boringMetrics.bottom - metrics.top;
-                        }
-                        else {
-                            // Non-boring text is laid out at exactly its desired width, so its
-                            // height reflects the text at its unconstrained width.
-                            height = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int)desiredWidth).build().getHeight();
-                        }
-                        // The comparison is strict, so a size that exactly matches a bound still
-                        // counts as fitting.
-                        if (desiredWidth > lastWidth || (float)height > lastHeight) {
-                            textSize = mid + -1.0f;
-                        }
-                        else {
-                            low = mid + 1.0f;
-                            best = mid;
-                        }
-                    }
-                    // If even size 1 does not fit, best is never updated and the default size is
-                    // kept.
-                    textSize = best;
+                    textSize = findLargestFittingSize(text);
                 }
                 if (textView2.getTextSize() != textSize) {
                     sizing = true;
@@ -141,6 +109,65 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the text in the form the view draws. For example, an all-caps view holding "12:30 pm"
+     * draws "12:30 PM", and a single-line view draws a line break as a space.
+     */
+    private CharSequence getDisplayedText() {
+        final CharSequence text = textView.getText();
+        final TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
+    
+    /**
+     * Binary search for the largest whole-pixel size whose text fits the last bounds. If even size
+     * 1 does not fit, best is never updated and the default size is returned.
+     */
+    private float findLargestFittingSize(final CharSequence text) {
+        float low = 1.0f;
+        float high = defaultTextSize;
+        float best = defaultTextSize;
+        // Example: default 40 with text that fits only up to 25. The search tries 21 (fits), 31 and
+        // 26 (too big), then 24 and 25 (both fit), so best is 25.
+        while (high >= low) {
+            final float mid = (float)Math.round((high + low) / 2.0f);
+            if (fits(text, mid)) {
+                low = mid + 1.0f;
+                best = mid;
+            }
+            else {
+                high = mid - 1.0f;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * A size that exactly matches a bound still counts as fitting.
+     */
+    private boolean fits(final CharSequence text, final float size) {
+        paint.setTextSize(size);
+        // Rounded up, because a layout even a fraction narrower than its text could wrap it.
+        final int width = (int)Math.ceil(Layout.getDesiredWidth(text, paint));
+        return width <= lastWidth && measureHeight(text, width) <= lastHeight;
+    }
+    
+    private int measureHeight(final CharSequence text, final int width) {
+        final boolean includePadding = textView.getIncludeFontPadding();
+        metrics = BoringLayout.isBoring(text, paint, metrics);
+        if (metrics != null) {
+            // top and ascent are negative (above the baseline), so for example top -30 and bottom 8
+            // give a height of 38.
+            return includePadding ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        }
+        // Line spacing matters only here, since boring text has a single line.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+            .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+            .setIncludePad(includePadding)
+            .build()
+            .getHeight();
     }
     
     public final void setText(final CharSequence text) {
